Nothing stops the finish button from being tapped again while images are uploading or the post is being sent, which can start a second upload chain over the same state. Failures are also silent. The button should stay locked while a submission runs and come back with a message if a step fails.

Today setmFinsih shows the loading text, clears filePaths, sets position to 1 and starts uploading uris[0]. Each onSuccess in uploadDescribe appends to filePaths, starts the next upload and bumps position, and posts once filePaths.size() equals uris.size(). The finish button stays clickable the whole time.

Take two uris and a second tap right after the first. The second tap clears filePaths and resets position to 1, but the first chain is still in flight. Both chains then append to the same filePaths and advance the same position. With two uris, the article can post as soon as any two results are in, and those may both be copies of uris[0]. Later successes push filePaths past two, so the equality check probably never fires again, and the extra uploads are wasted. After the change, the first tap disables mFinsih right after showLoading, so the second tap does nothing and exactly one chain runs.

Failures give no feedback now. The upload onFailure only hides loading, and the post onFailure is empty, so the user cannot tell what went wrong. I route both through one small helper. It shows a toast naming the step ("图片上传失败，亲！" or "发帖失败，亲！") and re-enables mFinsih so the user can retry. On success the host activity finishes, so nothing needs unlocking there. The helper checks mFinsih for null because these callbacks can arrive after onDestroyView has unbound the views.

I use setEnabled rather than the unused flag field. A disabled view never delivers clicks to its listener, so the ButterKnife handler needs no extra check. The validation toasts for a missing title or image return before the lock is taken, so those paths still leave the button usable. The comments on both failure paths need updating, because they describe the current silent behaviour.

A test should check three things. A second tap while an upload is pending starts no new upload. A failed upload re-enables the button and shows the upload message. A failed post re-enables it and shows the post message.

@@ -230,6 +230,9 @@
             ToastUtils.show(getActivity(), "图片未选取，亲！");
         } else {
             showLoading("图片正在上传...");
+            // Locked until the post succeeds or a step fails, so a second tap cannot start
+            // another upload chain over the same filePaths and position.
+            mFinsih.setEnabled(false);
             filePaths.clear();
             position = 1;
             uploadDescribe(uris.get(0).getPath());
@@ -314,9 +317,10 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failure ends the chain, and filePaths keeps the partial results until the next
-                // finish tap clears it.
+                // A failure ends the chain and unlocks the finish button; filePaths keeps the
+                // partial results until the next finish tap clears it.
                 hideLoading();
+                unlockFinish("图片上传失败，亲！");
             }
         });
     }
@@ -351,16 +355,27 @@
             @Override
             protected void onSuccess(BaseResponse result) {
                 ToastUtils.show(getActivity(), "发帖成功");
-                // Success closes the whole host activity; a failure leaves the screen as it is,
-                // with loading already hidden.
+                // Success closes the whole host activity; a failure keeps the screen, with loading
+                // already hidden, and unlocks the finish button for another try.
                 getActivity().finish();
             }
 
             @Override
             protected void onFailure(int code) {
-
+                unlockFinish("发帖失败，亲！");
             }
         });
+    }
+
+    /**
+     * Tells the user which step failed and re-enables the finish button so the post can be sent
+     * again. The view may already be unbound when a late callback arrives.
+     */
+    private void unlockFinish(String message) {
+        ToastUtils.show(getActivity(), message);
+        if (mFinsih != null) {
+            mFinsih.setEnabled(true);
+        }
     }
 
     /**
